The tests look up open dialogs in two separate ways. Text-based lookups go through one helper, but the advert check in the logged-in start test has its own copy of the loop over Robolectric's shown dialogs. That copy repeats the rule that dismissed dialogs must be skipped. Any dialog search should share one path, so that rule is written only once.

Today a text-based search works through two helpers. shown(text) walks ShadowDialog.getShownDialogs() in show order and returns the first dialog for which shows(dialog, text) holds, or null. shows combines two checks: dialog.isShowing(), with a comment explaining that Robolectric keeps dismissed dialogs in its list, and a depth-first contains search of the decor view. The advert check in loggedInStartShowsCouponsAdvertAndAgentPrompts cannot use either helper, because it matches on a view id rather than on text. So it writes the whole loop again inline: for each shown dialog, if isShowing() and findViewById(R.id.img_advert) is not null, return true, and return false after the loop. That leaves two loops and two isShowing checks, and the reason for the isShowing check is written down in only one of them.

The duplication comes from the lookup being tied to one kind of match. I want a single private helper that walks the shown dialogs, skips those no longer showing, and returns the first one that a given Predicate<Dialog> accepts, or null. shown(text) then reduces to calling that helper with a predicate that runs contains over the decor view. The advert wait becomes waitFor around a call to the helper with a predicate on findViewById(R.id.img_advert), compared against null. The isShowing comment moves into the helper, where it now covers both uses. shows has no other caller, so it goes away rather than sitting beside the new helper. Predicate needs an import from java.util.function.

I considered keeping shows and adding a second id-based twin of shown. That would still leave two loops over getShownDialogs, which is the duplication I am trying to remove. Returning the Dialog rather than a boolean keeps the helper usable the way shown is used now, for example handing the result to shadowOf for the cancelable check on the bind prompt.

Behaviour must stay the same. With the advert showing, the old loop reaches the advert dialog, finds isShowing true and img_advert present, and returns true. The new call returns that same dialog, which is non-null, so waitFor ends at the same moment. With only the two coupon dialogs open, the old loop returns false and the new call returns null. A dismissed advert dialog left in Robolectric's list is skipped by both versions, because both check isShowing first. For shown("新人立减券"), the old and new code both return the first showing dialog whose tree holds a TextView with exactly that text. Show order is kept, because the helper iterates getShownDialogs in the same order.

No assertion changes, and every test keeps the same waits and checks. The comment on shown is reworded to describe its text match, since the null-return and polling note now lives with the helper.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 public class MainTest extends AppTestBase {
 
@@ -66,9 +67,18 @@
         waitFor(login::isFinishing);
     }
 
-    private static boolean shows(Dialog dialog, String text) {
-        // isShowing is checked because Robolectric keeps dismissed dialogs in its shown list.
-        return dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text);
+    /**
+     * Returns the first still-showing dialog in show order that match accepts, or null, so tests
+     * can poll it inside waitFor.
+     */
+    private static Dialog showing(Predicate<Dialog> match) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // isShowing is checked because Robolectric keeps dismissed dialogs in its shown list.
+            if (dialog.isShowing() && match.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,16 +100,11 @@
     }
 
     /**
-     * Returns the first still-showing match in show order, or null, so tests can poll it inside
-     * waitFor.
+     * Returns the first still-showing dialog whose view tree holds a TextView with exactly this
+     * text, or null.
      */
     private static Dialog shown(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (shows(dialog, text)) {
-                return dialog;
-            }
-        }
-        return null;
+        return showing(dialog -> contains(dialog.getWindow().getDecorView(), text));
     }
 
     /** Counts the requests that reach the stub server's service of this name from now on. */
@@ -188,14 +193,7 @@
         openMain();
         waitFor(() -> shown("新人立减券") != null && shown("新人课程券") != null);
         waitFor(() -> CommonAppConfig.getUserBean().getCoin() != null);
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.img_advert) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> showing(dialog -> dialog.findViewById(R.id.img_advert) != null) != null);
     }
 
     @Test
